Cover images in the live abouts rows are decoded at a fixed dimension size, even though each row is stretched to a screen-dependent width. On wide screens the cover looks soft, and it does not keep the 1.9:1 ratio the adapter already computes. Size and decode the cover from the actual row width.

The constructor works out `itemWidth` from the screen width, and each bind forces the row's root to that width. The cover is still handled as if it had a fixed size. `ResizeOptions(coverWidth, coverHeight)` comes straight from the two dimens, so the decode size never follows the row. `coverScaledHeight` is computed as `coverWidth / 1.9`, but nothing reads it. The field that was clearly meant to give the cover its aspect ratio is derived from the wrong width and never applied. Because the cover probably spans the row, any screen where `itemWidth` is larger than the cover dimen gets an upscaled decode. The cover height also stays whatever the layout says rather than following the 1.9:1 ratio.

I base the scaled height on `itemWidth` and use that pair for both the view and the decode. I could instead keep the dimens and only change the view height. That would still decode a bitmap smaller than the area it fills, so the image would stay blurry. I could also drop the dimens entirely, but `coverWidth` and `coverHeight` stay as fields. Only their role as the decode size goes away, and the comment that claims otherwise must be corrected.

Example: on a 1080 px screen with a 60 px `talent_card_follow_height`, `itemWidth` is 510. Today the cover decodes at whatever `talent_web_live_abouts_cover_width`×`talent_web_live_abouts_cover_height` resolve to, and `coverScaledHeight` is unused. After the fix, `coverScaledHeight` is `(int) (510 / 1.9)`, which is 268. The cover view's height is set to 268, and the image decodes at 510×268.

The height is applied on every bind, before the URI check. A row with an empty URI, whose controller is cleared, therefore still reserves the same cover area and recycled rows stay uniform. This matches how the root width is already set in place on the layout params during bind. A test should check that the cover's layout height equals `itemWidth / 1.9` truncated, and that a non-empty URI leads to a resize request of exactly `itemWidth` by that height.

@@ -26,7 +26,8 @@
 public class TalentAboutsAdapter extends ConvertRecyclerAdapter<TalentStory> {
 
     /**
-     * coverWidth and coverHeight are the decode size given to ResizeOptions for every cover.
+     * coverWidth and coverHeight hold the cover dimens; covers are decoded at itemWidth by
+     * coverScaledHeight because they stretch to the row width.
      */
     private int coverWidth;
     private int coverHeight;
@@ -50,7 +51,8 @@
         // Integer arithmetic: for a 1080 px screen and a 60 px dimension, each item is (1080 - 60)
         // / 2 = 510 px wide.
         itemWidth = (ClickUtils.getScreenWidth(context) - dimensionPixelSize) / 2;
-        coverScaledHeight = (int) (coverWidth / 1.9);
+        // The cover spans the whole row, so its height keeps a 1.9:1 ratio to itemWidth.
+        coverScaledHeight = (int) (itemWidth / 1.9);
     }
 
     @Override
@@ -73,9 +75,12 @@
         finder.getRootView().setOnClickListener(AboutsClickListener.create(this, story));
 
         String imageUri = story.getImageUri();
+        // The cover height follows the row width so every row keeps the same 1.9:1 cover area,
+        // even when the cover is cleared.
+        finder.getSimpleDraweeView(R.id.img_talent_details_story_cover).getLayoutParams().height = coverScaledHeight;
         // An empty URI clears the controller so a recycled row does not keep the previous cover.
         if (!TextUtils.isEmpty(imageUri))
-            loadHalfImage(finder.getSimpleDraweeView(R.id.img_talent_details_story_cover), imageUri, new ResizeOptions(coverWidth, coverHeight));
+            loadHalfImage(finder.getSimpleDraweeView(R.id.img_talent_details_story_cover), imageUri, new ResizeOptions(itemWidth, coverScaledHeight));
         else
             finder.getSimpleDraweeView(R.id.img_talent_details_story_cover).setController(null);
 
